The account test walks one user through registering, signing in and changing a password. Each time it needs one of those forms it spells out the same field entries and button press again. Registering appears twice and signing in appears twice. The new password and its confirmation are typed as two separate literals that must be kept equal by hand. The scenario is hard to follow past this form filling, and a changed field has to be corrected in several places. Each form should be described once, with every step, value and checked message kept exactly as it is today.

The test is one long story, and its steps depend on each other, so it should read as a sequence of user actions. At present the account forms get in the way. To register, the test types the address into `R.id.username`, the password into `R.id.password`, the same password into `R.id.verify`, and then passes `R.id.register_button` through `click` and `ok`. The attempt to register the same address again repeats all of that with only the password and the expected message changed.

Signing in has the same shape. The wrong-password attempt and the final successful one each fill `R.id.username` and `R.id.password` and press `R.id.sign_in_button`. What distinguishes them is the password, "first-typo" against "second", and the expected text. A reader has to compare the two blocks field by field to learn that nothing else differs.

The paired password entries are the more fragile part. Three places type a password and its confirmation as separate literals: "first", "x" and "second". Someone who alters one literal and misses the other would send a mismatched form, and the step would then probably fail over the confirmation instead of what it is meant to exercise. In none of these three places is a mismatch intended, so one value should feed both fields.

I want three small helpers beside the existing ones. `newPassword` types one string into both password fields. `register` fills the address, calls `newPassword` and submits. `signIn` fills the address and the single password and submits. The change screen fills its old-password field from the server's passcode and has its own button, so it shares only `newPassword`. A dedicated method for that whole screen would have a single caller and remove no repetition.

The submitting helpers return the message and assert nothing. Both forms are used for a success and for a refusal, and the checks are not even of the same kind: the first registration compares the whole text with `assertEquals`, while the refused one only checks the beginning with `startsWith`. Passing an expected message in would force one comparison on both, and would either tighten or loosen a check. With the string returned, each assertion stays in the scenario, unchanged, next to the step it judges.

I considered letting the helpers open their own screen through `settings`, which would save another line per use. After the failed sign-in, however, the test goes on using `f` to find the two external login buttons on that same form. If `signIn` opened the screen itself, the test would need to fetch the fragment again or the helper would have to return two things. Passing the fragment in avoids that, and keeps the menu entry being tapped readable in the scenario. I give `register` the same parameter so that the two work alike.

Take the first registration with "first". Today the username field gets `email`, the password and verify fields each get "first", the register button is clicked, and the dialog text is compared with "You are now registered." With `register(f, email, "first")` the same three fields get the same three values in the same order, the same button goes through `click` and `ok`, and the returned text meets the same comparison. The refused attempt with "x" likewise still yields a message that must start with "The email you provided has already been registered."

For the sign-in with "first-typo", the present lines put `email` and that password into two fields and expect "Incorrect email/password combination". `signIn(f, email, "first-typo")` does exactly that, and leaves `f` pointing at the same fragment for the buttons pressed next. The sign-in form must not go through `newPassword`: neither present sign-in block touches `R.id.verify`, and that form probably has no such field to find.

Order and timing need a little care. `ok` dismisses the dialog and lets the looper run before it returns, so the message has to be obtained before the assertion is evaluated. That is already so, because the call sits inside the assertion's arguments, and it remains so when the call is wrapped in a helper. The helpers declare `throws Exception` because `click` and `ok` do. A failure inside a form now carries one more stack frame, but the frame below it still points at the scenario step that was running.

No new case is called for, since this reshapes a test rather than the behaviour it covers. What has to stay pinned is every existing assertion: both registration outcomes, both sign-in outcomes, the password change between them, and the stored values checked along the way. The comment at the top of the source introduces the helpers by name, so it should explain the new ones as well; otherwise it would describe only part of the vocabulary the scenario is written in.

@@ -2,10 +2,11 @@
  * Takes one user through the account screens of MainActivity against a FeedServer that the test
  * starts itself and stops in finally. settings opens the user menu and taps an entry by its label,
  * and type fills a field. click taps a button and runs the looper until a new message dialog
- * appears, and ok reads that dialog's message and presses OK. Each step checks the dialog text and
- * the values the app keeps in the default shared preferences. The steps build on each other:
- * register, edit the profile, sign out, fail to re-register and to sign in, recover the password,
- * then sign in again.
+ * appears, and ok reads that dialog's message and presses OK. register and signIn fill and submit
+ * their forms with these and return the message, and newPassword types a password together with its
+ * confirmation. Each step checks the dialog text and the values the app keeps in the default shared
+ * preferences. The steps build on each other: register, edit the profile, sign out, fail to
+ * re-register and to sign in, recover the password, then sign in again.
  */
 package com.lorsalix.android.queeryme.settings;
 
@@ -115,6 +116,32 @@
 		return message;
 	}
 
+	/** Types the password into the form's password field and again into its verify field. */
+	private void newPassword(Fragment f, String password) {
+		type(f, R.id.password, password);
+		type(f, R.id.verify, password);
+	}
+
+	/**
+	 * Fills and submits the register form shown in f and returns the message that answers it. The
+	 * caller checks the message, because a refused address is answered by a dialog too.
+	 */
+	private String register(Fragment f, String email, String password) throws Exception {
+		type(f, R.id.username, email);
+		newPassword(f, password);
+		return ok(click(f, R.id.register_button));
+	}
+
+	/**
+	 * Fills and submits the login form shown in f and returns the message that answers it. The
+	 * caller opens the form, so it can go on using the same fragment after a failed attempt.
+	 */
+	private String signIn(Fragment f, String email, String password) throws Exception {
+		type(f, R.id.username, email);
+		type(f, R.id.password, password);
+		return ok(click(f, R.id.sign_in_button));
+	}
+
 	@Test
 	public void registerEditLogOutRecoverResetAndLogIn() throws Exception {
 		FeedServer server = AppLauncher.startServer("stubs/feedserver/feeds");
@@ -126,10 +153,7 @@
 			String email = "ann" + System.nanoTime() + "@mail.example";
 
 			Fragment f = settings("Register");
-			type(f, R.id.username, email);
-			type(f, R.id.password, "first");
-			type(f, R.id.verify, "first");
-			assertEquals("You are now registered.", ok(click(f, R.id.register_button)));
+			assertEquals("You are now registered.", register(f, email, "first"));
 			// The default of -1 makes a missing id fail the id > 0 check.
 			long id = prefs.getLong(Common.USERID, -1);
 			assertTrue(id > 0);
@@ -155,16 +179,11 @@
 			assertEquals(-1, prefs.getLong(Common.USERID, 0));
 
 			f = settings("Register");
-			type(f, R.id.username, email);
-			type(f, R.id.password, "x");
-			type(f, R.id.verify, "x");
 			// The same address must be refused now that it is registered.
-			assertTrue(ok(click(f, R.id.register_button)).startsWith("The email you provided has already been registered."));
+			assertTrue(register(f, email, "x").startsWith("The email you provided has already been registered."));
 
 			f = settings("My Login");
-			type(f, R.id.username, email);
-			type(f, R.id.password, "first-typo");
-			assertEquals("Incorrect email/password combination", ok(click(f, R.id.sign_in_button)));
+			assertEquals("Incorrect email/password combination", signIn(f, email, "first-typo"));
 			// the stand-in Facebook cancels at once and Google answers no one: nobody is signed in
 			f.getView().findViewById(R.id.facebook_login).performClick();
 			f.getView().findViewById(R.id.google_login).performClick();
@@ -182,14 +201,11 @@
 			ok(click(f, R.id.submit_button));
 			f = shown();
 			type(f, R.id.old_password, server.passcode(email));
-			type(f, R.id.password, "second");
-			type(f, R.id.verify, "second");
+			newPassword(f, "second");
 			assertEquals("Your password has been changed.", ok(click(f, R.id.change_button)));
 
 			f = settings("My Login");
-			type(f, R.id.username, email);
-			type(f, R.id.password, "second");
-			assertEquals("You are now signed in.", ok(click(f, R.id.sign_in_button)));
+			assertEquals("You are now signed in.", signIn(f, email, "second"));
 			// Signing in again must give back the id from registration, and the profile must
 			// return the first name and the photo saved earlier.
 			assertEquals(id, prefs.getLong(Common.USERID, -1));
